Two list queries never sort. listNetworkTypes and listNetworkAttrs both take an order argument, but it is bound as a query parameter. The database therefore sorts by a constant string literal, and the rows come back in whatever order the server chooses. Callers that ask for network types by id or name, or for attribute pairs by name or value, get an unpredictable listing. Drop-downs built from these lists can change between requests. Both methods should honour a small fixed set of order values, in the same way listNetworks and listCategories already do.

Today listNetworkTypes builds "select * from networkTypes order by ?" and binds the caller's order string to the placeholder. listNetworkAttrs does the same with "order by ?" and binds order as its second parameter. The existing comment already admits what this means: the value arrives as a string literal, not as SQL text. For order "name", the statement effectively becomes order by 'name'. That is the same constant on every row, so no sorting happens at all. The argument is accepted and then ignored.

listNetworks and listCategories show the pattern this class already uses for ordering. They compare the order argument against a few known words and pick a fixed clause for each. Any other value leaves the order by clause empty. The caller's text never reaches the SQL, and no extra placeholder is needed. I want the two broken methods to work the same way, so the class has one consistent rule for order arguments.

For listNetworkTypes, the query selects every column, and the loop reads column 1 as the id and column 2 as the name. I don't want to guess the real column names of networkTypes. Instead I order by position: "id" gives "order by 1 " and "name" gives "order by 2 ". That relies on exactly the same column layout the loop already depends on, so it adds no new assumption. Selecting named columns instead would tie the method to names I cannot confirm from this class.

For listNetworkAttrs, the select returns the two columns na.name and na.value, so I can order by them directly. "name" becomes "order by na.name, na.value " and "value" becomes "order by na.value, na.name ". Each choice breaks ties on the other column, so pairs that share a name still come back in a stable order. The statement then has only the type placeholder, and the second setString call on order has to go. Otherwise the driver would reject a parameter index with no matching placeholder.

I compare with "id".equals(order) rather than order.equals("id"). The current code passes order straight to setString, where a null is harmless. If I called a method on order, a null would become a NullPointerException. With the literal first, a null simply falls through to the empty clause. It produces unordered rows, as it effectively does now. Unknown words behave the same way, which matches the comments on listNetworks and listCategories. The order strings "id", "name" and "value" are lower case, like the ones those methods accept.

Two examples show the difference. listNetworkTypes("name") now runs with order by 'name' and returns types in server order. Afterwards it runs "select * from networkTypes order by 2 " and returns them alphabetically by the second column. listNetworkAttrs(3, "value") now sorts by the literal 'value'. Afterwards it sorts by na.value, then na.name, and still binds 3 as the only parameter.

Nothing else in the class changes. The filter on n.type, the join condition, the distinct, the -1 network id on each NetworkAttr, and the column mapping in both loops stay as they are. Callers that currently pass any string keep compiling and keep getting the same rows. Only the order changes, and only when they pass one of the recognised words. The comment above the old statement becomes false, so I replace it. I also add short Javadoc to both methods naming the accepted order values, as listNetworks and listCategories have.

A test should insert a few attributes on networks of one type, with names deliberately out of alphabetical order. It should then assert that listNetworkAttrs with "name" returns them sorted, and that "value" sorts by value. For types, it should check that "id" yields ascending ids and that "name" yields names in ascending order. It should also check that an unrecognised order string still returns the full set without error.

@@ -456,15 +456,25 @@
 		deleteNetwork(id);
 	}
 
+	/**
+	 * Return all network types.
+	 * Order by: id, name
+	 */
 	public List listNetworkTypes(String order) throws SQLException {
 		PreparedStatement stmt;
 		ResultSet rs;
 
-		// The order argument is bound as a parameter value, so it arrives as a string literal
-		// rather than as SQL text.
-		String sql = "select * from networkTypes order by ? ";
-		stmt = conn.prepareStatement(sql);
-		stmt.setString(1, order);
+		// Only these order values choose a sort; any other value, or null, leaves the rows
+		// unordered, and the value never enters the SQL text. Columns are named by position
+		// because column 1 is read as the id and column 2 as the name below.
+		String orderByClause = "";
+		if ("id".equals(order))
+			orderByClause = "order by 1 ";
+		else if ("name".equals(order))
+			orderByClause = "order by 2 ";
+
+		String sql = "select * from networkTypes " + orderByClause;
+		stmt = conn.prepareStatement(sql);
 		rs = stmt.executeQuery();
 
 		List result = new ArrayList();
@@ -481,20 +491,31 @@
 		return result;
 	}
 
+	/**
+	 * Return the distinct attribute name/value pairs of networks of a type.
+	 * Order by: name, value
+	 */
 	public List listNetworkAttrs(int type, String order) 
 			throws SQLException {
 		PreparedStatement stmt;
 		ResultSet rs;
+
+		// Ordering by one column breaks ties on the other; any other order value, or null, adds
+		// no order by clause.
+		String orderByClause = "";
+		if ("name".equals(order))
+			orderByClause = "order by na.name, na.value ";
+		else if ("value".equals(order))
+			orderByClause = "order by na.value, na.name ";
 
 		// Returns each distinct name/value pair found on networks of the given type.
 		String sql = 
 				"select distinct na.name, na.value from networks n, networkAttrs na "+
 				"where n.type = ? and n.id = na.networkId "+
-				"order by ? ";
+				orderByClause;
 
 		stmt = conn.prepareStatement(sql);
 		stmt.setInt(1, type);
-		stmt.setString(2, order);
 		rs = stmt.executeQuery();
 
 		List result = new ArrayList();
